The norms of a union vector are computed from each entry's hull, so values lying in a gap count as if the entry could take them. An entry made of [-3,-2] and [2,4] never comes closer to zero than 2, yet its norm starts at 0. The volume has the same flaw, and there is no way to ask for the volume without the gaps. Norms should respect gaps around zero, and callers should be able to get the gap-free volume as well. getVolume must keep returning the hull box's volume, and entries without gaps should give the norms they give today.

The point of holding unions instead of plain intervals is that an entry can say "either here or there, but not between". The norm code throws that away at its first step. For n equal to 1 and for Integer.MAX_VALUE it takes IAMath.abs of data.get(i).computeHull(), and for n equal to 2 it squares the same hull. Once the hull is taken, the gap is gone and nothing later in the method can bring it back.

The damage shows up only at the lower bound. The upper bound of the absolute value comes from whichever end of the hull lies farther from zero, and both ends belong to the union, so it is already right. The lower bound is also right when the hull lies entirely on one side of zero. It goes wrong when the hull straddles zero while the union does not contain zero: the absolute hull then starts at 0, although no value of the entry is that small.

Take a vector whose first entry is [-3,-2] together with [2,4] and whose second entry is the point 1. The first hull is [-3,4] and its absolute value is [0,4]. The 1-norm is therefore [1,5] today, and the maximum norm is [1,4]. The values the first entry can really take have magnitudes in [2,4], so the right answers are [3,5] and [2,4]. The upper bounds agree and only the lower ones move.

The 2-norm shows the same thing. Assuming IAMath.pow squares [-3,4] tightly, the squares add up to [0,16] plus [1,1], which is [1,17], and the root starts at 1. With the magnitude [2,4] the sum is [5,17] and the root starts at about 2.24. Up to the library's rounding, the upper end stays at the root of 17.

So I want one private helper, magnitude, that turns a union into the interval of its absolute values, and all three loops call it. The loops keep their shape: the sum still starts from null, the maximum still tracks the two bounds separately, and the final root still goes through abs. Putting the gap handling in one place means the three norms cannot disagree about what an entry's magnitude is.

The helper first takes the hull and its absolute value, exactly as the code does now. If the hull does not have a negative lower end and a positive upper end at once, that absolute value is the answer and is returned untouched. Only a straddling hull needs more work. There I split the union at zero: one half is restricted to run from the hull's lower end to 0, the other from 0 to its upper end. The largest value of the negative half and the smallest value of the positive half are the two candidates closest to zero, and the smaller of their absolute values is the new lower bound.

Neither half can be empty in that case, because the hull's lower end is itself a negative value of the union and the upper end a positive one. That is why the helper can ask the halves for getMax and getMin without a separate emptiness test. An entry that holds no values at all is a different matter. It reaches computeHull as it does today, and what that returns for an empty union still has to be checked; I expect it not to look like a straddling interval.

The restriction works on a clone. The intersect method of a union changes the union it is called on, so calling it on the stored entry would make asking for a norm silently cut the vector in half. A norm is a query, and it must leave data as it finds it. The cost is two cloned unions for each straddling entry, which I accept because entries on one side of zero never pay it.

An entry without a gap has to give what it gives now. For [-3,1] the negative half is [-3,0] and the positive half is [0,1], so both candidates are 0 and the result is [0,3], the same as the absolute hull. I take Math.abs of the candidates rather than negating the negative one, since negating 0.0 yields -0.0 and an interval comparison could then see two different lower bounds. An existing test takes the maximum norm of [-3,1] and the point 2 and expects [2,3]; the magnitudes [0,3] and [2,2] still give exactly that.

The result remains a single interval, so it does not describe every gap. An entry of [1,2] and [5,6] has magnitude [1,6] before and after, and the space between 2 and 5 is still covered. Returning a union from norm would express that, but it would change the return type under every caller. Tightening the lower bound keeps the signature, and the new interval always lies within the old one, up to the library's rounding, so a caller that relies on an enclosure still has one.

Volume is the other number that the gaps distort, and here I do not want to change the existing result. getVolume overrides a method of a shape type, its comment says plainly that it measures the hull box, and code that compares shapes probably counts on the box. I therefore add getCoveredVolume beside it, which multiplies the entries' total widths. With a first entry of [-3,-2] and [2,4] and a second of [0,2], the hull box is 7 by 2 and getVolume should give 14, while the covered volume is 3 times 2, which is 6. This takes getTotalWidth to be the sum of the widths of the parts, as its name says.

The product needs care where zero and infinite widths meet. Multiplying them as doubles would give NaN, no matter which came first. A set that is flat in one direction has no volume however long it is in another, so any zero width returns 0 at once, and an infinite width is only remembered until every position has been seen. The loop runs over all positions and not just the stored ones, because an unstored entry equal to the point 0.0 also makes the vector flat. With no positions at all the empty product 1 is returned, and the comment says so.

I leave distances on hull boxes, as the comment at the top of the class states. Measuring around zero needs no arithmetic on the bounds, while measuring around an arbitrary point means subtracting its coordinates, and then outward rounding has to be handled if the result is still to be an enclosure. That is a question of its own. The class comment should tell readers which methods see the gaps and which do not, and the description of norm has to speak of magnitudes instead of hulls.

Tests should pin the gapped example for all three norms, with a tolerance for the 2-norm, and an entry of [-3,1] alone whose 1-norm stays [0,3]. They should also check that the vector's entries are equal before and after a norm is taken, since an accidental cut of the stored union is the likeliest mistake here. For the volume I would cover the 6 against 14 case, a zero width next to an infinite one in both orders, and an infinite width beside a finite one.

@@ -4,7 +4,8 @@
  * from the zero element. The bound, width, norm and hull methods reduce entries, often through
  * each union's hull, into a single vector, interval or number. The per-position edits read an
  * entry, change it through the union's own method and write it back with set. Distances are taken
- * between hull boxes.
+ * between hull boxes. The norms and the covered volume look past the hull: the norms respect a gap
+ * around zero, and the covered volume leaves out every gap.
  */
 package tools.math.interval.real;
 
@@ -166,8 +167,12 @@
 	}
 
 	/**
-	 * n picks the norm: 1 sums the absolute hulls, Integer.MAX_VALUE takes the largest absolute
-	 * hull and 2 takes the root of the summed squared hulls. Any other n throws.
+	 * n picks the norm: 1 sums the magnitudes of the entries, Integer.MAX_VALUE takes the largest
+	 * magnitude and 2 takes the root of the summed squared magnitudes. Any other n throws.
+	 *
+	 * A magnitude is the interval of the absolute values an entry can take. A gap around zero
+	 * raises its lower bound: with the entries [-3,-2] united with [2,4] and [1,1], the 1-norm is
+	 * [3,5] and not [1,5]. Gaps elsewhere are still covered, as the result is a single interval.
 	 */
 	public RealInterval norm(int n) {
 		// A zero-dimension or zero vector returns [0,0] before any loop runs.
@@ -177,7 +182,7 @@
 		else if (n == 1) {
 			RealInterval sum = null;
 			for (int i : this) {
-				RealInterval a = IAMath.abs(data.get(i).computeHull());
+				RealInterval a = magnitude(data.get(i));
 				sum = (sum == null ? a : IAMath.add(sum, a));
 			}
 			return sum;
@@ -187,7 +192,7 @@
 			// [2,3].
 			double lower = Double.NEGATIVE_INFINITY, upper = Double.NEGATIVE_INFINITY;
 			for (int i : this) {
-				RealInterval a = IAMath.abs(data.get(i).computeHull());
+				RealInterval a = magnitude(data.get(i));
 				if (lower < a.getLower())
 					lower = a.getLower();
 				if (upper < a.getUpper())
@@ -200,10 +205,10 @@
 			RealInterval sum = null;
 			for (int i : this) {
 
-				// Each entry is first reduced to its hull and then squared. abs is applied to the
-				// sum before the square root is taken.
+				// Each entry is first reduced to its magnitude and then squared. abs is applied to
+				// the sum before the square root is taken.
 				RealInterval a = IAMath.pow(
-						data.get(i).computeHull(), n);
+						magnitude(data.get(i)), n);
 				sum = (sum == null ? a : IAMath.add(sum, a));
 			}
 			return IAMath.root(IAMath.abs(sum), n);
@@ -213,6 +218,40 @@
 
 	}
 
+	/**
+	 * The interval of |x| over all values x of the union. [-3,-2] united with [2,4] gives [2,4],
+	 * while the absolute value of its hull [-3,4] would be [0,4].
+	 */
+	private static RealInterval magnitude(RealIntervalUnion u) {
+		RealInterval hull = u.computeHull();
+		RealInterval abs = IAMath.abs(hull);
+		// The hull's end closest to zero belongs to the union, so a hull on one side of zero is
+		// already exact.
+		if (!(hull.getLower() < 0 && hull.getUpper() > 0))
+			return abs;
+
+		// The hull straddles zero, so the union has values on both sides and neither half is empty.
+		RealIntervalUnion negative = restrict(u, hull.getLower(), 0.0);
+		RealIntervalUnion positive = restrict(u, 0.0, hull.getUpper());
+
+		// Math.abs instead of a negation, because -0.0 must not become a bound.
+		double lower = Math.min(
+				Math.abs(negative.getMax().doubleValue()),
+				Math.abs(positive.getMin().doubleValue()));
+		return new RealInterval(lower, abs.getUpper());
+	}
+
+	/**
+	 * The part of the union that lies in [lower, upper]. The union itself is left as it is, since
+	 * intersect changes the object it is called on.
+	 */
+	private static RealIntervalUnion restrict(RealIntervalUnion u,
+			double lower, double upper) {
+		RealIntervalUnion part = u.clone();
+		part.intersect(new RealIntervalUnion(new RealInterval(lower, upper)));
+		return part;
+	}
+
 	@Override
 	public RealIntervalVector getIntervalHull() {
 
@@ -227,8 +266,32 @@
 	@Override
 	public double getVolume() {
 		// The volume is that of the hull box, so gaps between a union's intervals still count
-		// toward it.
+		// toward it. getCoveredVolume leaves them out.
 		return getIntervalHull().getVolume();
+	}
+
+	/**
+	 * The volume without the gaps: the product of the total widths of all entries. For
+	 * [-3,-2] united with [2,4] in one position and [0,2] in the other it is 3 * 2 = 6, while the
+	 * hull box has 7 * 2 = 14. A zero-dimension vector gives the empty product 1.
+	 */
+	public double getCoveredVolume() {
+		double volume = 1;
+		boolean infinite = false;
+		for (int i = 0; i < dimension; i++) {
+			IntervalWidth w = get(i).getTotalWidth();
+			// One zero-width entry, stored or not, makes the vector flat. That also holds next to an
+			// infinite entry, where multiplying the widths would give NaN.
+			if (w.isZeroWidth())
+				return 0;
+			if (w.isInfinite()) {
+				// A later entry may still have zero width, so the loop goes on.
+				infinite = true;
+			} else {
+				volume *= w.getWidth();
+			}
+		}
+		return infinite ? Double.POSITIVE_INFINITY : volume;
 	}
 
 	@Override
